The dashboard shows the wrong items. An item is kept only when its type is in the configured hidden items, so types meant to be visible are dropped and hidden ones get through whenever the order in use names them. If the visible and hidden types have nothing in common, the default dashboard is empty.

Rework how items are chosen and ordered. A hidden type must never appear, even if a saved order still names it. Every other type in the order in use should appear in that order, and items sharing a type should keep their incoming order.

The fault is in the filter of filterAndSortItems. It keeps an item when loadedItemOrder contains its type and configuration.hiddenItems contains its type as well. The second half reads the wrong way round: being listed as hidden is a condition for being shown. The configuration also has visibleItems, which serves as the default order, so an item on that path needs to be in both the visible and the hidden list to survive. I can't find a reading of those two names under which that is intended.

A small example shows it. Say the dashboard is not enabled, visibleItems is [X, Y], hiddenItems is [Z], and the items arrive as x1, z1, y1. Today x1 and y1 pass the order check but fail the hidden check, and z1 passes the hidden check but fails the order check. The result is an empty list, delivered as a perfectly normal DashboardLoaded. With hidden types taken out instead of required, the types to show are X and Y and the result is x1, y1.

A saved order makes it worse, because something does appear and it is the wrong thing. Take a saved order of [Z, Y, X], the same hidden Z, and items x1, y1, z1, x2. The present code yields only z1, the one item the configuration wants kept away. The new code drops Z from the order first, leaving [Y, X], and yields y1, x1, x2.

Negating the one condition would cure both examples, and I considered stopping there. What holds me back is the shape around it. ItemOrderComparator ranks by indexOf, gives a type missing from the order index -1, and is correct only because a filter somewhere else has already run; its own comment has to warn about that. The decision about what may appear is spread over a filter, a comparator and a comment tying them together, which is the kind of arrangement where an inverted check goes unnoticed. I would rather settle the list of types to show once and let everything follow from it.

So I split the work in two. currentLayout takes the order from loadItemOrder and removes the hidden types, which gives the shown types in display order. ItemLayout holds that list, and its arrange function groups the items by type and walks the shown types, collecting each group. An item whose type isn't listed is never picked up, so there is no separate filter and no -1 case to explain. The comparator has no job left and goes away.

Walking the types brings in one hazard the comparator didn't have. If an order names a type twice, such as [X, Y, X], indexOf always finds the first X, so today the repetition is harmless. Collecting groups by walking that list would put every X item on the dashboard twice. Calling distinct on the order before anything else keeps the first position of each type, which matches how indexOf ranks it. I don't know that a saved order ever holds duplicates, but the guard is one call and the failure would be ugly.

Order within a type also has to hold. sortedWith is stable, so two X items come out in the order they arrived. groupBy keeps the encounter order inside each group, and flatMap appends each group as it stands, so x1 still precedes x2. One new dependency is that types are now map keys and need a hashCode consistent with equals; DashboardItemType is probably an enum, in which case that is given.

I keep the hidden check out of loadItemOrder. That function answers which order is in use, and its result may legitimately name a type that has since been hidden. Removing hidden types afterwards, in one spot, covers the saved order and the configured one alike. Its comment should say so, because a reader could otherwise take the returned list for the final word on what is shown. I leave alone the rule that a type absent from the order in use does not appear; whether a saved order should pick up newly configured types is a separate question.

The stream itself keeps its behaviour. The layout is built inside the map step, so the order is still loaded for each emission, and an exception while loading it still reaches onErrorReturn and becomes an Error. Loading still comes first. DashboardFragment handles the Error state and calls refresh and openEditor on this class, and none of that needs to change. What it will notice is different contents in DashboardLoaded, which is the point. The list can still be empty, for instance when everything in the order is hidden, so I note that on the state.

Tests should pin the two examples above with their exact results. Beyond those I want a case where every ordered type is hidden and the list is empty, a case with an order of [X, Y, X] where no item appears twice, and a case with an item whose type is in neither the order nor hiddenItems, which must stay out. A repository that throws on load should still end in Error after Loading.

@@ -1,9 +1,9 @@
 /*
  * Exposes the dashboard as a stream of states: Loading first, then the item list filtered and
  * ordered, or an Error. The item order comes from the repository when the dashboard is enabled and
- * a saved order exists, and from the configured visible items otherwise. That order also decides
- * which item types can appear at all. refresh submits Unit to the same parameterized observable
- * that backs state.
+ * a saved order exists, and from the configured visible items otherwise. Only item types in that
+ * order can appear, and a type the configuration hides never appears, whichever order is in use.
+ * refresh submits Unit to the same parameterized observable that backs state.
  */
 package dashboard
 
@@ -29,30 +29,45 @@
     sealed class DashboardState {
 
         object Loading : DashboardState()
+
+        /**
+         * dashboardItems holds only items that may be shown, in display order. It can be empty, for
+         * instance when every type in the order is hidden.
+         */
         data class DashboardLoaded(val dashboardItems: List<DashboardItem>) : DashboardState()
         data class Error(val throwable: Throwable) : DashboardState()
     }
 
     /**
-     * Ranks items by where their type sits in order. A type missing from order gets index -1 and
-     * would sort first, but filterAndSortItems drops such items before sorting.
+     * The item types to show, in display order and without repeats. Items are collected type by
+     * type, so an item whose type is not listed is left out, and items that share a type keep the
+     * order they arrived in.
      */
-    private class ItemOrderComparator(private val order: List<DashboardItemType>) : Comparator<DashboardItem> {
-        override fun compare(a: DashboardItem, b: DashboardItem): Int = compareValues(order.indexOf(a.type), order.indexOf(b.type))
-    }
+    private class ItemLayout(private val shownTypes: List<DashboardItemType>) {
 
-    private fun filterAndSortItems(items: List<DashboardItem>): List<DashboardItem> {
-        // The order is loaded once per call, so filtering and sorting use the same list. For
-        // example, with order [Y, X], kept items of types X and Y come out as Y then X.
-        val loadedItemOrder = loadItemOrder()
-        return items
-                .filter { loadedItemOrder.contains(it.type) && configuration.hiddenItems.contains(it.type) }
-                .sortedWith(ItemOrderComparator(loadedItemOrder))
+        // For example, shown types [Y, X] and items x1, z1, y1, x2 give y1, x1, x2.
+        fun arrange(items: List<DashboardItem>): List<DashboardItem> {
+            val itemsByType = items.groupBy { it.type }
+            return shownTypes.flatMap { type -> itemsByType[type].orEmpty() }
+        }
     }
 
     /**
-     * Returns the loaded ordered list of items if dashboard is enabled,
-     * otherwise returns the default provided order of the items.
+     * Builds the layout from the order in use. Hidden types are taken out of a saved order too, so
+     * an order that still names a hidden type cannot bring it back.
+     */
+    private fun currentLayout(): ItemLayout {
+        // A type named twice counts at its first position only, or its items would appear twice.
+        val shownTypes = loadItemOrder()
+                .distinct()
+                .filterNot { configuration.hiddenItems.contains(it) }
+        return ItemLayout(shownTypes)
+    }
+
+    /**
+     * Returns the saved order of item types if dashboard is enabled and such an order exists,
+     * otherwise returns the configured visible items. The result may still name hidden types,
+     * which currentLayout takes out.
      */
     private fun loadItemOrder(): List<DashboardItemType> =
             if (!configuration.isDashboardEnabled)
@@ -64,14 +79,14 @@
                 }
 
     /**
-     * The parameter is ignored. Each dashboardItems emission becomes DashboardLoaded, Loading is
-     * emitted before anything else, and an upstream error becomes a final Error state that ends
-     * the stream.
+     * The parameter is ignored. Each dashboardItems emission becomes DashboardLoaded, arranged by
+     * a layout built for that emission. Loading is emitted before anything else, and an upstream
+     * error or a failure to load the order becomes a final Error state that ends the stream.
      */
     private val actions = parameterizedObservable<DashboardState> { _ ->
         dashboard.dashboardItems
                 .map<DashboardState> { items ->
-                    DashboardState.DashboardLoaded(filterAndSortItems(items))
+                    DashboardState.DashboardLoaded(currentLayout().arrange(items))
                 }
                 .onErrorReturn { DashboardState.Error(it) }
                 .startWithItem(DashboardState.Loading)
